Decoding a player's appearance packet should survive recolour data that does not fit what the player wears. Today a colour index outside an item's two colours throws in the middle of decode, so everything after it in the packet is lost. A recolour aimed at a slot that holds no item, or at a player with an override id, looks up an item definition that does not belong to it.

Such entries should be read in full and ignored, leaving the rest of the packet intact. Slots without an item should end up with no recolour, and valid recolours must decode exactly as they do now.

The recolour part of decode trusts the packet in two ways that it should not. For every slot selected by recolorMask it subtracts 512 from the slot's id and asks DefinitionLoader for that definition, whatever the id is. Then it reads one byte holding two 4-bit indices and uses each index directly on an array of two colours. Both steps work for a well-formed entry on a worn item, and neither has an answer for anything else.

The index problem is the more serious one. A nibble can be 0 to 15, and 15 is reserved to mean that no short follows. The fits flag only checks that the definition's colour array exists and has length two. It says nothing about the index, so any value from 2 to 14 passes the test and then runs off the end of rec.keys or rec.values. It is easy to read fits as a full bounds check, but it covers only half of one.

Take a packed byte of 0x21 on an item with two colours. The low nibble is 1, so the first short goes into rec.keys[1]. The high nibble is 2, so the present code reads the second short and then throws ArrayIndexOutOfBoundsException on rec.keys[2]. With the new check the first colour is stored as before, the second short is read and dropped, and decoding carries on. A byte of 0xF1 gives the same result both ways: one short into index 1 and nothing for the 15.

The cost of that exception goes beyond one wrong colour. The comment at the top of decode gives the field order, and the strings and tier come after the recolours, so none of them are reached. EntitySync stores a new Player in GameState.players and then calls decode on it, so a throw there leaves a partly filled player already in the table. Losing one colour is a far better outcome than that.

The second problem is the slot id. If the selected slot holds 0, defId becomes -512, and an id of 300 gives -212. Neither is an item, yet both go to DefinitionLoader.decode. I have not confirmed what it does with a negative id; probably it returns some default definition or fails, and neither is useful here. An id of 522 gives 10, which is the case the subtraction is meant for, and it keeps doing exactly that.

An override id is a related case. overrideId starts at -1, and once it has been read the player is drawn from that id, so the slot ids probably no longer describe worn items. I therefore treat a slot as recolourable only when overrideId is still -1 and the id is at least 512. I could leave the override out and rely on the 512 limit alone, but a slot value used as a marker may well be above that limit and would then pass as an item.

What must not change is how many bytes are consumed. Skipping a bad slot with a continue looks tempting, since the loop already does that for unselected slots, but a selected slot has a flags byte and possibly index bytes and shorts behind it. Leaving them unread would shift every later field, which is worse than the present failure because it would pass silently. So the flags are still read for every selected slot, and the colours behind them are read whether or not there is anywhere to put them.

That requirement is why I move the index and colour reading into one private helper, readColors, which takes the packet and the target array. The keys and values blocks are the same code apart from the array they write to, so the missing check would otherwise have to be added twice and could drift apart later. The helper accepts a null array, and that is precisely what a slot without an item passes: a fresh ShortTable evidently starts with null arrays, since the existing code already tests rec.keys for null.

Another option would be to clamp a bad index to 0 or 1, or to reject the whole recolour once one index is wrong. Clamping would paint a colour nobody asked for over a valid one. Rejecting everything would throw away a good first colour because of a bad second one. Dropping only the colour that has no target is the smallest reaction, and it matches how the code already treats a definition that does not have exactly two colours: it reads the shorts and stores nothing.

For a slot without an item I leave palettes[slot] null instead of storing an empty ShortTable. A selected bit with no item behind it then looks the same as an unselected slot, which the loop already leaves null, so whatever consumes the array must already cope with null entries. Storing an empty table would be a new shape that the drawing side might not expect. For real items the table is still stored, including when neither flag is set, so a plain copy of the definition's colours comes through as it does today.

The copying of the definition's arrays stays as it is, apart from a guard for the case where no definition is looked up. The copy still matters: without it, the helper would write into the shared definition and recolour the item for every player who wears it.

A test should build packets that differ only in the recolour part and check that the strings and tier after it still decode. One uses 0x21 on a two-colour item and expects index 1 changed and index 0 untouched. One selects an empty slot with both flags set and expects a null entry. One does the same with an override id. A last one uses 0x10 with two distinct colours on a valid item and expects both stored, to pin down that ordinary recolours are unaffected.

@@ -165,6 +165,29 @@
 		// Only the ASCII digits '0' to '9' count.
 		return c >= '0' && c <= '9';
 	}
+	/**
+	 * Reads up to two replacement colours of a recolour entry into colors. The whole entry is
+	 * consumed even when nothing can be stored, so the fields after it stay aligned.
+	 */
+	private static void readColors(final Reader packet, final short[] colors)
+	{
+		// One byte holds two 4-bit indices, low nibble first. The index 15 means that no short
+		// follows. For example 0xF1 reads one short into index 1.
+		final int packed = packet.readUnsignedByte();
+		final int[] indices =
+		{
+			packed & 0xf, packed >> 4 & 0xf,
+		};
+		// Colours are kept only when the definition has exactly two of them. An index from 2 to
+		// 14 names no colour, so its short is read and dropped.
+		final boolean fits = colors != null && colors.length == 2;
+		for (int n = 0; n < 2; n++)
+		{
+			if (indices[n] == 15) continue;
+			final short color = (short) packet.readUnsignedShort();
+			if (fits && indices[n] < colors.length) colors[indices[n]] = color;
+		}
+	}
 	public static int getIntValue(final LongHashMap table, final int key, final int defaultValue)
 	{
 		// A null table or a missing key both give defaultValue. A stored node that is not an
@@ -337,7 +360,8 @@
 		// Parsing always starts at offset 0, whatever earlier reads did. Fields are read strictly
 		// in order: look type, two signed bytes, part slots, optional extra slots, styles,
 		// animations, name, stats, recolours, strings and tier. Any change to one read shifts
-		// every later field.
+		// every later field. A recolour that cannot be applied is therefore still read in full,
+		// and only its colours are dropped.
 		packet.position = 0;
 		int lookType = packet.readUnsignedByte();
 		int overrideId = -1;
@@ -444,61 +468,30 @@
 			for (int slot = 0; slot < 12; slot++)
 			{
 				if ((recolorMask >> 12 - slot & 1) != 1) continue;
-				final int defId = partIds[slot] - 512;
+				// Only a worn item can be recoloured. With an override id, or a slot id below 512,
+				// there are no item colours, so the entry is read and then ignored.
+				final boolean isItem = overrideId == -1 && partIds[slot] >= 512;
 				final int flags = packet.readUnsignedByte();
 				final boolean hasKeys = (flags & 1) != 0;
 				final boolean hasValues = (flags & 2) != 0;
 				final ShortTable rec = new ShortTable();
-				final ItemType mdlDef = DefinitionLoader.decode(defId);
+				final ItemType mdlDef = isItem ? DefinitionLoader.decode(partIds[slot] - 512) : null;
 				// The definition's colour arrays are copied into new arrays, so later edits to rec
 				// leave the definition untouched.
-				if (mdlDef.modelColorsTo != null)
+				if (mdlDef != null && mdlDef.modelColorsTo != null)
 				{
 					rec.keys = new short[mdlDef.modelColorsTo.length];
 					System.arraycopy(mdlDef.modelColorsTo, 0, rec.keys, 0, mdlDef.modelColorsTo.length);
 				}
-				if (mdlDef.textureTo != null)
+				if (mdlDef != null && mdlDef.textureTo != null)
 				{
 					rec.values = new short[mdlDef.textureTo.length];
 					System.arraycopy(mdlDef.textureTo, 0, rec.values, 0, mdlDef.textureTo.length);
 				}
-				if (hasKeys)
-				{
-					// One byte holds two 4-bit indices, low nibble first. The index 15 means that
-					// no short follows. For example 0xF1 reads one short into index 1.
-					final int indices[] = new int[2];
-					final int packed = packet.readUnsignedByte();
-					indices[0] = packed & 0xf;
-					indices[1] = packed >> 4 & 0xf;
-					// Edits are kept only when the definition has exactly two colours. The shorts
-					// are still read, so the stream stays aligned.
-					final boolean fits = rec.keys != null && 2 == rec.keys.length;
-					for (int n = 0; n < 2; n++)
-					{
-						if (indices[n] != 15)
-						{
-							final short color = (short) packet.readUnsignedShort();
-							if (fits == true) rec.keys[indices[n]] = color;
-						}
-					}
-				}
-				if (hasValues)
-				{
-					final int indices[] = new int[2];
-					final int packed = packet.readUnsignedByte();
-					indices[0] = packed & 0xf;
-					indices[1] = packed >> 4 & 0xf;
-					final boolean fits = rec.values != null && 2 == rec.values.length;
-					for (int n = 0; n < 2; n++)
-					{
-						if (indices[n] != 15)
-						{
-							final short color = (short) packet.readUnsignedShort();
-							if (fits == true) rec.values[indices[n]] = color;
-						}
-					}
-				}
-				palettes[slot] = rec;
+				if (hasKeys) readColors(packet, rec.keys);
+				if (hasValues) readColors(packet, rec.values);
+				// A slot without an item keeps its null entry, like a slot that was not selected.
+				if (isItem) palettes[slot] = rec;
 			}
 		}
 		for (int n = 0; n < 3; n++)
